A dropout list can only be filled today by parsing a tree node or by loading it from the database. Once built, there is no way to ask how many ranges it holds, read a range back, or append, insert or remove one. The only handle is the package-visible vector itself, and code using it must cast every element by hand. Tools that build or correct a dropout list in memory before saving need a proper way to read and edit the ordered ranges. A null range must never get into the list, and the order kept in memory must remain the order that gets stored.

The class holds a name, an id and a raw `Vector` called `cellRangeVector`. Two paths fill the vector. The `StringTreeNode` constructor walks the node's children and turns each child's `id` text into `new CellRange(...)`. `createFromDB` replaces the whole vector with whatever `CellRange.createCellRangeVector` returns for the list id. After that, the object has only two readers of its contents. `getNumberOfDies` sums `getNumberOfCells` over the vector, and `addToDB` writes every element with its loop index as the position. There is no public way to see or change the ranges.

That gap is the need. The vector has package visibility, so code outside the package cannot reach it at all. Code inside the package has to work on a bare `Vector`, casting with `(CellRange)` every time and free to put anything into it. If something other than a `CellRange` were added, `getNumberOfDies` would fail with a `ClassCastException`. A null element would fail with a `NullPointerException` on `r.getNumberOfCells()`, or later inside `addToDB` after the header row has already been inserted. So any caller that wants to assemble a dropout list programmatically, or adjust a loaded one, has no safe interface.

What I want is a small, ordered-collection API that belongs to the list itself. It should offer a count of ranges, read access by index, a snapshot array of all ranges, appending an existing range, appending a range parsed from text, inserting at a position, removing at a position, and clearing. There should also be a way to start a named empty list, because the only constructors today take no arguments or take a parse tree. With the no-argument constructor a caller has to remember a separate `setName` call.

I consider making the field private and adding these methods as the only access path. I decide against it. `cellRangeVector` has package visibility and other classes in the package may reach it directly, so narrowing it could break them. The field keeps its declaration. The new methods work on it, and the class's own code moves onto them where that reads better.

For reading, `getCellRange(int)` wraps `elementAt` with the cast. It keeps the `Vector` behaviour of throwing `ArrayIndexOutOfBoundsException` for a bad index, and I document that instead of inventing a different exception. `getNumberOfCellRanges()` returns the size. `getCellRanges()` copies into a fresh `CellRange[]` through `copyInto`, so a caller can iterate typed elements and cannot change the list through the array. The array holds the same `CellRange` objects, not copies of them. I place that accessor with the other getters near `getName`.

For writing, `addCellRange(CellRange)` appends and `insertCellRange(int, CellRange)` uses `insertElementAt`, which accepts an index from 0 up to the current size and throws `ArrayIndexOutOfBoundsException` outside that. Both reject null through a small private check that throws `IllegalArgumentException`. That check is not a general-purpose guard. It protects the assumption that `getNumberOfDies` and the `addToDB` loop make about every element. `removeCellRange(int)` fetches the element through `getCellRange` first, so a bad index fails before anything changes. It then removes the element and returns it. `removeAllCellRanges()` empties the vector.

Parsing from text gets its own name, `addParsedCellRange(String)`, and returns the created range. I avoid overloading `addCellRange` with a `String` parameter, because a literal `null` argument would then be ambiguous at compile time. A distinct name also makes clear that parsing happens and that it may throw whatever `new CellRange(String)` throws. The `StringTreeNode` constructor already performs exactly this parse and append per child. It now calls the new method, so both paths share one definition. Its behaviour is unchanged: the same constructor is called with the same text, in child order, and any exception from it still propagates.

The new `DropoutList(String name)` constructor stores the given name and leaves the field default of an empty string when the name is null. I considered whether this constructor could break existing calls. The callers I know of use `new DropoutList(iadChild)` with a typed `StringTreeNode` variable, which still resolves to the tree constructor. Only a bare `new DropoutList(null)` would become ambiguous, and nothing should be passing a literal null to the parse-tree constructor.

Order matters because `addToDB` stores each range with its current index as the position. Inserting or removing therefore shifts the positions that the next save writes. That is the intended meaning of "ordered list", but the comment above the loop should say so. The `addToDB` loop itself switches to `getCellRange(i)`, and `getNumberOfDies` does the same. Neither changes its results. The header comment of the class also gains a sentence saying the list can be built and edited in memory and that its order is the stored order.

A worked example with two ranges, A of 3 cells and B of 4 cells. Today `getNumberOfDies` gives 7, and `addToDB` writes A at position 0 and B at position 1. Nothing else is possible without touching the field. With the new API, `insertCellRange(1, C)` for a C of 2 cells makes `getNumberOfDies` return 9 and `getNumberOfCellRanges` return 3. The next `addToDB` writes A at 0, C at 1 and B at 2. A following `removeCellRange(0)` returns A, leaves C at 0 and B at 1, and brings the die count to 6. `insertCellRange(3, X)` on a two-element list throws `ArrayIndexOutOfBoundsException` and leaves the list as it was.

A second example covers the empty case. `new DropoutList("edge")` gives name "edge", id 0, `getNumberOfCellRanges()` of 0, `getNumberOfDies()` of 0 and an empty array from `getCellRanges()`. `addCellRange(null)` throws `IllegalArgumentException` and the count stays 0. Previously the only way to reach a similar state was the no-argument constructor plus `setName`, and a null element could then be slipped into the vector and surface only during a database write.

Nothing outside the class needs to change. `InspectionAreaDefinitions` still constructs from the tree node, loads with `createFromDB`, and saves with `addToDB(c, id, commit)`. `Placement` still reads `getNumberOfDies`. All of those keep their signatures, results and exceptions. `createFromDB` still assigns the vector returned by `CellRange.createCellRangeVector`, and the new methods operate on whatever vector is there afterwards. The stored format is untouched: same tables, same columns, and positions still equal to the in-memory index.

Tests should pin down several behaviours. The tree constructor yields the same ranges in the same order as before. Append, insert at 0, insert at the size, and removal each produce the expected order and die count. Out-of-range indexes for read, insert and remove throw `ArrayIndexOutOfBoundsException` without modifying the list. Null ranges are refused. Changing the array from `getCellRanges` does not affect the list. A round trip through `addToDB` and `createFromDB` after an insert returns the ranges in the edited order.

@@ -3,7 +3,9 @@
  * and memory. The StringTreeNode constructor builds it from parsed text. createFromDB reads one
  * T_3XX_DROPOUT_LIST row for an IAD_ID and then loads the ranges by the list id. addToDB writes
  * the header row and then each range. The list id ties the header row to its range rows, so it
- * must be set before ranges are read or written.
+ * must be set before ranges are read or written. Callers can also build or edit the list in
+ * memory: ranges can be appended, inserted, removed and read back by index, and the order kept in
+ * memory is the order addToDB stores.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -29,16 +31,95 @@
     }
 
     /**
+     * Starts an empty list with the given name; a null name leaves the default empty string. The
+     * id stays 0 until addToDB assigns one.
+     */
+    public DropoutList(String name) {
+        if (name != null) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Sums getNumberOfCells over every range, so ranges of 3 and 4 cells give 7 and an empty list
      * gives 0.
      */
     public int getNumberOfDies() {
         int n = 0;
         for (int i = 0; i < cellRangeVector.size(); i++) {
-            CellRange r = (CellRange) cellRangeVector.elementAt(i);
+            CellRange r = getCellRange(i);
             n += r.getNumberOfCells();
         }
         return n;
+    }
+
+    /**
+     * Returns how many ranges the list holds, which is also the number of range rows addToDB
+     * writes.
+     */
+    public int getNumberOfCellRanges() {
+        return cellRangeVector.size();
+    }
+
+    /**
+     * Returns the range at the given position, counted from 0 in the order addToDB stores; an
+     * index outside 0 to getNumberOfCellRanges() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public CellRange getCellRange(int index) {
+        return (CellRange) cellRangeVector.elementAt(index);
+    }
+
+    /**
+     * Appends a range at the end of the list. A null range is refused, because getNumberOfDies
+     * and addToDB call methods on every element.
+     */
+    public void addCellRange(CellRange cellRange) {
+        checkCellRange(cellRange);
+        cellRangeVector.addElement(cellRange);
+    }
+
+    /**
+     * Parses the text the same way each child of a parse tree is parsed and appends the resulting
+     * range; text that CellRange cannot parse throws whatever CellRange throws, and the list is
+     * left unchanged.
+     */
+    public CellRange addParsedCellRange(String cellRangeText) throws Exception {
+        CellRange cellRange = new CellRange(cellRangeText);
+        cellRangeVector.addElement(cellRange);
+        return cellRange;
+    }
+
+    /**
+     * Inserts a range before the given position, so every later range moves up by one and is
+     * stored one position higher by the next addToDB. The index may equal getNumberOfCellRanges()
+     * to append; anything outside 0 to that value throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertCellRange(int index, CellRange cellRange) {
+        checkCellRange(cellRange);
+        cellRangeVector.insertElementAt(cellRange, index);
+    }
+
+    /**
+     * Removes and returns the range at the given position; later ranges move down by one. A bad
+     * index throws ArrayIndexOutOfBoundsException before anything is removed.
+     */
+    public CellRange removeCellRange(int index) {
+        CellRange cellRange = getCellRange(index);
+        cellRangeVector.removeElementAt(index);
+        return cellRange;
+    }
+
+    /**
+     * Removes every range, after which getNumberOfDies returns 0.
+     */
+    public void removeAllCellRanges() {
+        cellRangeVector.removeAllElements();
+    }
+
+    private static void checkCellRange(CellRange cellRange) {
+        if (cellRange == null) {
+            throw new IllegalArgumentException("cell range must not be null");
+        }
     }
 
     /**
@@ -52,8 +133,7 @@
         for (int i = 0; i < dropoutListChildren.size(); i++) {
             StringTreeNode dropoutListChild =
                     (StringTreeNode) dropoutListChildren.elementAt(i);
-            CellRange cellRange = new CellRange(dropoutListChild.id);
-            cellRangeVector.addElement(cellRange);
+            addParsedCellRange(dropoutListChild.id);
         }
     }
 
@@ -130,9 +210,10 @@
         }
 
         // Each range is written with the new list id and its index, so the third range gets
-        // position 2.
+        // position 2. The index is the one the range has in memory now, so ranges inserted or
+        // removed since the last save shift the positions stored for the ranges after them.
         for (int i = 0; i < cellRangeVector.size(); i++) {
-            CellRange cr = (CellRange) cellRangeVector.elementAt(i);
+            CellRange cr = getCellRange(i);
             cr.addToDB(c, "T_3XX_DROPOUT_LIST_CELL_RANGE", id, i, commit);
         }
 
@@ -155,4 +236,14 @@
         return name;
     }
 
+    /**
+     * Returns the ranges in list order as a new array; changing the array does not change the
+     * list.
+     */
+    public CellRange[] getCellRanges() {
+        CellRange[] ranges = new CellRange[cellRangeVector.size()];
+        cellRangeVector.copyInto(ranges);
+        return ranges;
+    }
+
 }
